The notification list keeps its entries sorted only at the moment they are inserted. When a notification already in the list is updated and its priority or timestamp changes, the entry stays at its old position. Anyone reading the list by index then sees an order that no longer matches the comparator. There is also no way to find out where an entry sits. The list should be able to move an existing entry, found by its token, back into its sorted position and report its new index. An entry whose order has not changed should stay where it is, keeping its arrival order among equal entries.

The class keeps its `entries` in ascending order under `NotificationComparator`, but only `insertSorted` enforces that. It scans from the front and places the new entry after every existing entry that compares less than or equal to it. Nothing restores the order later. When the status bar updates a notification in place, it probably finds the old entry through `findByToken` and swaps its notification data. If the new data changes the fields the comparator looks at, the entry stays where it was and the list quietly stops being sorted. The status bar reads entries by index, counting down from `N-i-1`, so an unsorted list turns directly into rows shown in the wrong order.

What is missing is a way to fix one entry's position without rebuilding the list. The caller already identifies entries by token, so the new operation should take a token, find the entry, move it if needed and return its index. It returns -1 when no entry has that token, the same way "not found" is shown elsewhere by a null entry.

Both finding and moving need the entry's index, not just the entry. Today `findByToken` walks an iterator and returns only the entry. `removeByToken` then calls `entries.remove(entry)`, which makes a second linear pass based on `equals`. I plan to add a private `indexOfToken` that does the reference comparison on tokens and returns a position. `findByToken` and `removeByToken` will both use it, and `removeByToken` will remove by index. That keeps the "same object" matching in one place and leaves the results of both public methods unchanged: the first entry whose token is identical, or null.

One obvious approach is to always remove the entry and call `insertSorted` again. That gets an unchanged entry wrong. `insertSorted` puts ties after existing equal entries, so an entry updated without any change to its sort fields would jump behind all its equals and lose its arrival order. A second approach is to sort the whole list with `Collections.sort`. That also costs more than needed for a single changed entry. Instead, the new method first checks whether the entry still fits between its neighbours. The entry before it must compare less than or equal to it, and it must compare less than or equal to the entry after it. If both hold, the list is still sorted and the entry stays put. Only when one check fails is it removed and passed back through `insertSorted`. That keeps one insertion rule for new and moved entries.

The edge cases are at the ends and with small lists. At index 0 there is no previous entry, and at index N-1 there is no next one, so each missing side counts as fitting. A list of one entry therefore always returns 0 without touching anything. When the entry is moved, it is removed before `insertSorted` runs, so the scan only compares it against the other entries and never against itself.

Here is an example, assuming the comparator orders mainly by priority, as the comment on `insertSorted` implies. Entries A, B and C have priorities 0, 0 and 1, and A's priority is raised to 2. Under the present lines the list stays A(2), B(0), C(1), and index 0 still returns A even though it now sorts last. Under the new lines, the check before A passes because it is at index 0. The check after it fails because A(2) compares greater than B(0). A is removed, and `insertSorted` walks past B(0) and C(1), since both compare less than or equal to it, so A lands at index 2. The call returns 2 and the order is B, C, A.

In the second example, B is updated but its priority and time stay the same. B is at index 1. A(0) compares less than or equal to B, and B compares less than or equal to C(1), so the call returns 1 and nothing moves. A naive remove-and-reinsert would also return 1 here. If A and B were fully equal, though, it would move A after B; with the neighbour check an unchanged entry never moves.

Beyond this class, the status bar's update path still has to call the new method after changing an entry's notification, or the order problem remains. That is for the caller to do. None of the existing calls change meaning. I will also extend the class header comment to describe the new guarantee, and note at `insertSorted` that the move operation depends on its tie rule.

Tests should check these cases. A raised priority moves the entry to the index computed above. An unchanged entry keeps its index and its order among equal entries. A lowered priority moves an entry towards the front. A single-entry list returns 0. An unknown token returns -1 and leaves the list unchanged. `findByToken` and `removeByToken` must still match tokens by reference, never by equality.

@@ -2,7 +2,8 @@
  * Keeps notification entries in ascending order under NotificationComparator, so index positions
  * follow that order for callers that read by index. Entries are found and removed by comparing
  * tokens by reference, and hasDismissableEntry reports whether any non-system entry has a
- * background view.
+ * background view. An entry whose sort fields change after insertion can be moved back into
+ * order with reposition, which leaves it in place when it still fits between its neighbours.
  */
 package mobi.ralvoto.launcher.plugin.notifications.statusbar;
 
@@ -35,21 +36,30 @@
      * Returns the first entry whose token is the same object, or null if none matches.
      */
     public final NotificationEntry findByToken(IBinder token) {
+        int index = indexOfToken(token);
+        return index < 0 ? null : (NotificationEntry) this.entries.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose token is the same object, or -1 if none
+     * matches.
+     */
+    private int indexOfToken(IBinder token) {
         // Find a matching token.
-        Iterator iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            NotificationEntry entry = (NotificationEntry)iterator.next();
-            if (entry.token == token) {
-                return entry;
+        int N = this.entries.size();
+        for (int i = 0; i < N; i++) {
+            if (((NotificationEntry) this.entries.get(i)).token == token) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Linear scan to the first entry that sorts after the new one; ties go after existing entries,
      * so equal entries keep arrival order. Example: priorities 0, 0, 1 and a new priority-0 entry
-     * with the latest when gives index 2.
+     * with the latest when gives index 2. reposition relies on this tie rule when it moves an
+     * entry.
      */
     public final int insertSorted(NotificationEntry entry) {
         int N = this.entries.size();
@@ -63,11 +73,11 @@
     }
 
     public final NotificationEntry removeByToken(IBinder token) {
-        NotificationEntry entry = findByToken(token);
-        if (entry != null) {
-            entries.remove(entry);
+        int index = indexOfToken(token);
+        if (index < 0) {
+            return null;
         }
-        return entry;
+        return (NotificationEntry) entries.remove(index);
     }
 
     public final boolean hasDismissableEntry() {
@@ -80,4 +90,29 @@
         }
         return false;
     }
+
+    /**
+     * Moves the entry with the given token back into sorted position after its sort fields have
+     * changed, and returns its index, or -1 if no entry has that token. An entry that sorts no
+     * earlier than the one before it and no later than the one after it stays where it is, so an
+     * unchanged entry keeps its place among equal ones; otherwise it is taken out and inserted
+     * again after any entries equal to it.
+     */
+    public final int reposition(IBinder token) {
+        int index = indexOfToken(token);
+        if (index < 0) {
+            return -1;
+        }
+        Object entry = this.entries.get(index);
+        int N = this.entries.size();
+        boolean fitsBefore = index == 0
+                || this.comparator.compare(this.entries.get(index - 1), entry) <= 0;
+        boolean fitsAfter = index == N - 1
+                || this.comparator.compare(entry, this.entries.get(index + 1)) <= 0;
+        if (fitsBefore && fitsAfter) {
+            return index;
+        }
+        this.entries.remove(index);
+        return insertSorted((NotificationEntry) entry);
+    }
 }
